When a property reaches this delegate with the wrong type, for example a string for fillOpacity or a number for clipPath, the update fails with a bare ClassCastException. Its message says nothing about which property was at fault, so whoever reads the crash has to work back from a stack trace to the offending prop.

Make such failures say which property was rejected, what type it expects and what type arrived. The failure should remain a ClassCastException, and values accepted today, null included, must keep reaching the setters exactly as they do now, with the same defaults.

The delegate takes an Object from the bridge and turns it into whatever the setter wants. For most properties that turning is a plain cast written inside the setter call: (Double) value followed by floatValue or intValue, (String) value, (ReadableArray) value, (ReadableMap) value, and one (boolean)value for responsible. When the value has the expected type this is fine, and where the setter needs a primitive, null is replaced by a fixed default before the cast is tried.

The weak point is what happens when the type is wrong. The cast throws a ClassCastException whose text comes from the platform, and that text at best names the two classes involved. It cannot name the property, because a cast knows nothing about propName. The comment at the top of setProperty already admits that such a value would throw, so the failure is expected; it is just not explained.

That matters here more than in most code, because so many properties share a target type. Opacity, strokeDashoffset, strokeOpacity, strokeMiterlimit and fillOpacity all cast to Double and take a float, while clipRule, vectorEffect, strokeLinecap, strokeLinejoin and fillRule cast to Double and take an int. A message saying that a String is not a Double fits any of the ten. Only the line number in the stack trace tells them apart, and in a release build that is probably the first thing to become hard to use.

Take fillOpacity with the string "0.5", an easy slip to make on the JavaScript side. Today value is not null, so (Double) value runs on a String and throws with no mention of fillOpacity. With the new code the same input throws a ClassCastException reading: Property "fillOpacity" expects Double but got java.lang.String. The reader knows at once which prop to look for and what to send instead.

The first alternative I consider is wrapping the whole switch in a try block that catches ClassCastException and rethrows it with propName. It is shorter, but it also catches casts that fail inside the setters themselves or in the base delegate, and would then blame the incoming value for a bug somewhere else. A misleading message is worse than a bare one, so I want the check to sit exactly where the conversion happens.

The second alternative is being lenient: parsing "0.5" into a number, or falling back to the default when the type is wrong. That changes which inputs succeed, and a silent default would hide the mistake rather than describe it. The goal is a better explanation of a failure that already exists, so a value that is rejected now stays rejected.

So I put the check in one small generic method, requireType, which takes the property name, the value and the wanted class. If the value is non-null and not an instance of that class, it throws with the property, the expected type and the actual class. Otherwise it returns type.cast(value), which gives back null for null and the same object for anything else. Strings, arrays and maps can go straight through it, since their setters already receive null as it is.

The primitive cases need a default as well, so toBoolean, toFloat and toInt sit on top of requireType and take the default as a parameter. I keep that default at the call site rather than inside the helpers, because it differs between properties of the same kind: fillRule uses 1 for null while clipRule uses 0, and the float properties are split between 1 and 0. Having each value next to its property name keeps that difference easy to see.

The conversions themselves must not drift. toFloat still calls floatValue on a Double, and toInt still calls intValue, so a clipRule of 1.7 still arrives as 1 and the comment above that case stays true. A null clipRule gives 0, a null opacity gives 1, and a null responsible gives false, both before and after. Whole-number defaults passed to toFloat widen to float just as they do in the present conditional expressions.

I keep ClassCastException as the thrown type. IllegalArgumentException would arguably describe the situation better, but anything further up that reacts to the present type, whether in the framework or in an app, would stop matching. Whether such a handler exists would need checking; keeping the type makes the question moot, and only the message changes for whoever catches it.

The message carries the class of the value but not the value itself. For a map or an array the contents could be long, and a name or similar string may hold something that does not belong in a crash report. The type is what the check actually rejects, so it is enough to explain the failure. For the expected side I use the simple name, because Double or ReadableMap reads better than a full package path; for the actual side I use the full class name, since an unexpected class may well be one whose short name means little.

Properties that accept more than one type are a separate matter. strokeWidth, for one, is documented as falling back to the string "1" for anything that is neither a String nor a Double, so it has a deliberate answer for odd values and no failing cast to explain. I leave that behaviour alone. The comment at the top of the method has to be reworded, though: it speaks of casts below, and it should now say that the conversion helpers throw with the property name, and that the multi-type props test the value on their own.

The overall flow is otherwise the same. The check runs while the setter's arguments are being evaluated, as the cast does now, so a rejected value never reaches the setter. Property names that are not matched still go to super.setProperty untouched. The helpers are private and static, so nothing is added to what users or subclasses of the delegate can call.

A test should use a mocked manager and pin down three things. A wrong type for one property of each target type, such as "0.5" for fillOpacity, a Double for clipPath and a String for matrix, should throw a ClassCastException whose message contains the property name and both types, with no setter called. Null should still give 1 for fillRule, 0 for clipRule and null for stroke. And a Double of 0.5 for fillOpacity should still arrive as 0.5f, so the better message is shown to cost nothing on the normal path.

@@ -27,39 +27,40 @@
   }
   @Override
   public void setProperty(T view, String propName, Object value) {
-    // Numbers arrive from the bridge as Double, so a value of another type would throw
-    // ClassCastException in the casts below.
+    // Numbers arrive from the bridge as Double. For a value of another type the conversion helpers
+    // throw a ClassCastException that names the property. Props that accept several types test the
+    // value themselves instead.
     switch(propName) {
       // Null maps to false; any other value is unboxed as a Boolean.
       case "responsible":
-        ((SvgViewSetters<T>)mViewManager).setResponsible(view, value == null ? false : (boolean)value);
+        ((SvgViewSetters<T>)mViewManager).setResponsible(view, toBoolean(propName, value, false));
         break;
       case "opacity":
-        mViewManager.setOpacity(view, value == null ? 1 : ((Double) value).floatValue());
+        mViewManager.setOpacity(view, toFloat(propName, value, 1));
         break;
       case "clipPath":
-        ((SvgViewSetters<T>)mViewManager).setClipPath(view, value == null ? null : (String) value);
+        ((SvgViewSetters<T>)mViewManager).setClipPath(view, requireType(propName, value, String.class));
         break;
       // intValue truncates toward zero, so 1.0 gives rule 1 and 1.7 also gives 1; null gives 0.
       case "clipRule":
-        ((SvgViewSetters<T>)mViewManager).setClipRule(view, value == null ? 0 : ((Double) value).intValue());
+        ((SvgViewSetters<T>)mViewManager).setClipRule(view, toInt(propName, value, 0));
         break;
       case "name":
-        ((SvgViewSetters<T>)mViewManager).setName(view, value == null ? null : (String) value);
+        ((SvgViewSetters<T>)mViewManager).setName(view, requireType(propName, value, String.class));
         break;
       case "pointerEvents":
-        ((SvgViewSetters<T>)mViewManager).setPointerEvents(view, value == null ? null : (String) value);
+        ((SvgViewSetters<T>)mViewManager).setPointerEvents(view, requireType(propName, value, String.class));
         break;
       case "display":
-        ((SvgViewSetters<T>)mViewManager).setDisplay(view, value == null ? null : (String) value);
+        ((SvgViewSetters<T>)mViewManager).setDisplay(view, requireType(propName, value, String.class));
         break;
       // Unlike the string and number cases, matrix, propList, stroke, fill and font pass null to
       // the setter unchanged.
       case "matrix":
-        ((SvgViewSetters<T>)mViewManager).setMatrix(view, (ReadableArray) value);
+        ((SvgViewSetters<T>)mViewManager).setMatrix(view, requireType(propName, value, ReadableArray.class));
         break;
       case "propList":
-        ((SvgViewSetters<T>)mViewManager).setPropList(view, (ReadableArray) value);
+        ((SvgViewSetters<T>)mViewManager).setPropList(view, requireType(propName, value, ReadableArray.class));
         break;
       // Only a string or an array reaches a setter; any other value, null included, makes no call
       // at all, so this update leaves the view untouched.
@@ -71,13 +72,13 @@
         }
         break;
       case "vectorEffect":
-        ((SvgViewSetters<T>)mViewManager).setVectorEffect(view, value == null ? 0  : ((Double) value).intValue());
+        ((SvgViewSetters<T>)mViewManager).setVectorEffect(view, toInt(propName, value, 0));
         break;
       case "stroke":
-        ((SvgViewSetters<T>)mViewManager).setStroke(view, (ReadableMap) value);
+        ((SvgViewSetters<T>)mViewManager).setStroke(view, requireType(propName, value, ReadableMap.class));
         break;
       case "strokeDashoffset":
-        ((SvgViewSetters<T>)mViewManager).setStrokeDashoffset(view, value == null ? 0  : ((Double) value).floatValue());
+        ((SvgViewSetters<T>)mViewManager).setStrokeDashoffset(view, toFloat(propName, value, 0));
         break;
       // Null or any value that is neither String nor Double falls back to the string "1".
       case "strokeWidth":
@@ -90,41 +91,41 @@
         }
         break;
       case "strokeLinecap":
-        ((SvgViewSetters<T>)mViewManager).setStrokeLinecap(view, value == null ? 0  : ((Double) value).intValue());
+        ((SvgViewSetters<T>)mViewManager).setStrokeLinecap(view, toInt(propName, value, 0));
         break;
       case "strokeLinejoin":
-        ((SvgViewSetters<T>)mViewManager).setStrokeLinejoin(view, value == null ? 0  : ((Double) value).intValue());
+        ((SvgViewSetters<T>)mViewManager).setStrokeLinejoin(view, toInt(propName, value, 0));
         break;
       case "strokeOpacity":
-        ((SvgViewSetters<T>)mViewManager).setStrokeOpacity(view, value == null ? 1  : ((Double) value).floatValue());
+        ((SvgViewSetters<T>)mViewManager).setStrokeOpacity(view, toFloat(propName, value, 1));
         break;
       case "strokeMiterlimit":
-        ((SvgViewSetters<T>)mViewManager).setStrokeMiterlimit(view, value == null ? 0  : ((Double) value).floatValue());
+        ((SvgViewSetters<T>)mViewManager).setStrokeMiterlimit(view, toFloat(propName, value, 0));
         break;
       case "mask":
-        ((SvgViewSetters<T>)mViewManager).setMask(view, value == null ? null : (String) value);
+        ((SvgViewSetters<T>)mViewManager).setMask(view, requireType(propName, value, String.class));
         break;
       case "markerMid":
-        ((SvgViewSetters<T>)mViewManager).setMarkerMid(view, value == null ? null : (String) value);
+        ((SvgViewSetters<T>)mViewManager).setMarkerMid(view, requireType(propName, value, String.class));
         break;
       case "markerEnd":
-        ((SvgViewSetters<T>)mViewManager).setMarkerEnd(view, value == null ? null : (String) value);
+        ((SvgViewSetters<T>)mViewManager).setMarkerEnd(view, requireType(propName, value, String.class));
         break;
       case "markerStart":
-        ((SvgViewSetters<T>)mViewManager).setMarkerStart(view, value == null ? null : (String) value);
+        ((SvgViewSetters<T>)mViewManager).setMarkerStart(view, requireType(propName, value, String.class));
         break;
       case "fill":
-        ((SvgViewSetters<T>)mViewManager).setFill(view, (ReadableMap) value);
+        ((SvgViewSetters<T>)mViewManager).setFill(view, requireType(propName, value, ReadableMap.class));
         break;
       case "fillOpacity":
-        ((SvgViewSetters<T>)mViewManager).setFillOpacity(view, value == null ? 1  : ((Double) value).floatValue());
+        ((SvgViewSetters<T>)mViewManager).setFillOpacity(view, toFloat(propName, value, 1));
         break;
       // Null defaults to 1 here, whereas clipRule defaults to 0.
       case "fillRule":
-        ((SvgViewSetters<T>)mViewManager).setFillRule(view, value == null ? 1  : ((Double) value).intValue());
+        ((SvgViewSetters<T>)mViewManager).setFillRule(view, toInt(propName, value, 1));
         break;
       case "font":
-        ((SvgViewSetters<T>)mViewManager).setFont(view, (ReadableMap) value);
+        ((SvgViewSetters<T>)mViewManager).setFont(view, requireType(propName, value, ReadableMap.class));
         break;
       // Casting null to Double selects the Double overload, since a bare null would match both the
       // String and Double versions.
@@ -153,4 +154,35 @@
     }
 
   }
+
+  /**
+   * Returns the value as the given type, passing null through. A value of any other type fails with
+   * a ClassCastException, as a plain cast would, but with a message that names the property, the
+   * expected type and the type received.
+   */
+  private static <V> V requireType(String propName, Object value, Class<V> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Property \"" + propName + "\" expects " + type.getSimpleName()
+          + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /** Unboxes a Boolean value, or returns defaultValue for null. */
+  private static boolean toBoolean(String propName, Object value, boolean defaultValue) {
+    Boolean flag = requireType(propName, value, Boolean.class);
+    return flag == null ? defaultValue : flag.booleanValue();
+  }
+
+  /** Narrows a Double value to float, or returns defaultValue for null. */
+  private static float toFloat(String propName, Object value, float defaultValue) {
+    Double number = requireType(propName, value, Double.class);
+    return number == null ? defaultValue : number.floatValue();
+  }
+
+  /** Truncates a Double value to int, or returns defaultValue for null. */
+  private static int toInt(String propName, Object value, int defaultValue) {
+    Double number = requireType(propName, value, Double.class);
+    return number == null ? defaultValue : number.intValue();
+  }
 }
